Deleting several named lists is all or nothing from the caller's side. The keys go to the orders service in a single call, and if that call is refused because of one list, the app learns only that the deletion failed, not which lists are gone. Callers should be able to ask for the lists to be deleted separately, so that one rejected list does not hold back the rest, and to find out afterwards which were deleted. A rejection must still be reported as a failure. Deletions requested the way they are today must behave exactly as before.

At present doInBackground makes one call, deleteNamedLists(token, branchKey, namedListKeys), with the full list of keys. Any of the five exception types it catches is handed to setException, and the getter reads it back later. The task carries no value, so the caller ends up with either a quiet return or an exception covering the whole request.

That is thin when several lists are selected. Suppose the keys are 11, 12 and 13 and the service refuses 12 with an InvalidArgumentException. Today there is one call with all three keys and one stored exception. Whether 11 and 13 were deleted depends on how the service treats a mixed request, and nothing in the task records it. The user can only guess, or remove 12 from the selection and try again.

The service already accepts a list of keys, so a list holding a single key is a legitimate request and no new operation is needed. I add a mode in which the task makes one such call per key and remembers each key whose call returned normally. For 11, 12 and 13 with 12 refused, that means three calls, 11 and 13 recorded as deleted, and the InvalidArgumentException for 12 still ending up in setException. The existing getter therefore still reports a failure, and the new accessor says what was achieved despite it.

I don't want this to become the default. It costs one round trip per list, and it gives up whatever all-together behaviour the service may offer for a single request. ServerComService builds the task with four arguments, so that constructor stays and delegates with the mode switched off, which leaves it on the same single call with the same list. A fifth boolean argument turns the mode on. Retrying key by key after a failed bulk call would be another route, but it would change what today's callers get and could send keys the first call had already dealt with.

Not every failure should be skipped over. An InvalidArgumentException can plausibly be about one particular key, so carrying on makes sense. A bad token, missing privileges, an internal error or a WebServiceException says something about the session, the server or the connection, and repeating the call for each remaining key would be pointless. So the loop catches only InvalidArgumentException, and the others leave it at once. If the token turns invalid on the second of the three calls, 11 is recorded, 13 is never tried, and the token failure is what gets stored.

When several keys are refused I keep the first rejection and throw it after the loop. Throwing from the helper, rather than calling setException inside it, lets the handling already around the bulk call do the storing, so both modes report through one path. It also means that a later token or connection failure takes precedence over an earlier rejection, which is the more useful thing to tell the user.

Some edges need stating. An empty list in the new mode makes no call and succeeds, whereas the bulk mode still sends the empty list. A null list cannot be looped over, so the new constructor's comment rules it out for that mode only. A key given twice is sent twice, and the second attempt is probably refused. The accessor reports only separate deletions, so after a bulk call it is empty even on success; its name and its comment both say so, to keep anyone from reading that as nothing deleted. It returns an unmodifiable view and, like the getter, is meant to be read once the task has run.

The comment on the keys says they are forwarded as-is, and the class comment speaks of a single delete call, so both need adjusting. Tests with a fake Orders should pin down that the four-argument constructor makes exactly one call with the list it was given, that a refused middle key leaves its neighbours deleted while the getter still throws, that the first of two rejections is the one kept, and that an invalid token stops the remaining calls.

@@ -1,6 +1,7 @@
 /*
  * Deletes named lists through the orders service as a background task, then reports the outcome
- * through getDeleteNamedListsResult. doInBackground makes the delete call and hands any listed
+ * through getDeleteNamedListsResult. doInBackground makes the delete call, or one call per list
+ * when asked to delete them one by one, and hands any listed
  * failure to setException. The getter, used once the task has run, reads that exception back and
  * passes it to handleCommonExceptions. Anything still present after that is wrapped as a generic
  * error. Because the task carries no value, success shows only as the getter returning without
@@ -17,6 +18,8 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -29,23 +32,40 @@
     private final Integer branchKey;
 
     /**
-     * Keys of the lists to delete, forwarded as-is to deleteNamedLists without any check in this
-     * class.
+     * Keys of the lists to delete, forwarded to deleteNamedLists without any check in this class,
+     * either as-is or one at a time.
      */
     private final List<Integer> namedListKeys;
 
+    private final boolean oneByOne;
+
+    private final List<Integer> deletedKeys = new ArrayList<Integer>();
+
     public DeleteNamedListsTask(final Orders servicePort, final String token, final Integer branchKey, final List<Integer> namedListKeys) {
+        this(servicePort, token, branchKey, namedListKeys, false);
+    }
+
+    /**
+     * With oneByOne set, each list gets its own delete call, so that a rejected list does not keep
+     * the others from being deleted. namedListKeys must not be null in that case.
+     */
+    public DeleteNamedListsTask(final Orders servicePort, final String token, final Integer branchKey, final List<Integer> namedListKeys, final boolean oneByOne) {
         this.servicePort = servicePort;
         this.token = token;
         this.branchKey = branchKey;
         this.namedListKeys = namedListKeys;
+        this.oneByOne = oneByOne;
     }
 
     @Override
     public Void doInBackground(final Void... p) {
         if (getState() == State.PENDING) {
             try {
-                servicePort.deleteNamedLists(token, branchKey, namedListKeys);
+                if (oneByOne) {
+                    deleteOneByOne();
+                } else {
+                    servicePort.deleteNamedLists(token, branchKey, namedListKeys);
+                }
             } catch (final InsufficientPrivilegesException e) {
                 setException(e);
             } catch (final InternalErrorException e) {
@@ -63,6 +83,35 @@
     }
 
     /**
+     * Carries on past rejected lists and throws the first rejection at the end. Any other failure
+     * stops the remaining calls.
+     */
+    private void deleteOneByOne() throws InsufficientPrivilegesException, InternalErrorException, InvalidArgumentException, InvalidTokenException {
+        InvalidArgumentException firstRejection = null;
+        for (final Integer key : namedListKeys) {
+            try {
+                servicePort.deleteNamedLists(token, branchKey, Collections.singletonList(key));
+                deletedKeys.add(key);
+            } catch (final InvalidArgumentException e) {
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+            }
+        }
+        if (firstRejection != null) {
+            throw firstRejection;
+        }
+    }
+
+    /**
+     * Keys whose own delete call succeeded, also when the task as a whole failed. To be used once
+     * the task has run. Always empty when the lists were deleted in a single call.
+     */
+    public List<Integer> getKeysDeletedOneByOne() {
+        return Collections.unmodifiableList(deletedKeys);
+    }
+
+    /**
      * Any exception that handleCommonExceptions returns from becomes an InternalAppErrorException
      * with message "Unknown error", code 0 and the original as cause. This includes a stored
      * InvalidArgumentException.
